The no-video splash already cancels its timer on pause and back, but the video path has no such care. A playback failure that shows up only after setup (a file the device cannot decode, say) is never caught, so the splash waits on the platform's error dialog instead of moving on. Pausing the splash while the video plays also leaves it running, so its completion can open login or home while the splash is not in front. The video path should move on when playback fails and never navigate after the user has paused or backed out.

The splash has two branches, chosen by rawVideoPresence. When the identifier is zero, onResume posts a runnable 1500 ms ahead. onPause removes that callback and finishes, and onBackPressed removes it before calling super. When a video exists, onResume sets the URI, requests focus, calls start, and only then attaches an OnCompletionListener that calls navigateToHome. The whole setup sits in a try whose catch calls navigateToHome. Neither onPause nor onBackPressed does anything for this branch.

The first weakness is error handling. The comment above the listener says that if any call in the setup throws, the catch skips the video. But the calls there do not throw for media problems. setVideoURI and start only hand work to a media player that prepares asynchronously. A file the device cannot decode, or a player that fails partway through, reports through an error callback long after the try has returned. The view is probably a VideoView subclass. With no OnErrorListener, a VideoView shows its own "can't play this video" dialog and calls the completion listener only when the user dismisses it. So a broken video leaves the splash stuck behind a system dialog, which is the opposite of what the catch block is meant to do.

The second weakness is lifecycle. In the timer branch the header comment and onPause state the intent plainly: the splash never navigates while in the background. The video branch makes no such promise. If the activity is paused while its surface stays alive, for example when a translucent window or a split-screen neighbour takes focus, the video keeps playing. When it ends, onCompletion starts LoginActivity or HomeActivity from a paused splash. Back during the video relies on the surface being torn down before completion fires. That probably happens, but nothing here ensures it.

Take an example. rawVideoPresence holds a real id and the raw file uses a codec the device cannot play. Today onResume returns normally, the player errors a moment later, the default dialog appears, and navigation waits for a tap. With the fix, the error listener calls navigateToHome right away and returns true, so the default dialog is never shown. The user reaches login or home just as if the video had been absent.

A second example: the video plays, and halfway through another window takes focus and the splash gets onPause. Today playback keeps going and completion can fire navigateToHome while the splash is paused. With the fix, onPause stops playback and detaches both listeners, so no completion or error can arrive. When the splash comes back, onResume already builds the URI and starts the video again, so it replays from the beginning and navigates at its end.

For the error case, I want a MediaPlayer.OnErrorListener that navigates and returns true. Returning true tells the view the error is handled, which suppresses the dialog and the follow-up completion call. Without it, dismissing the dialog could also reach the completion listener after we have already navigated. I also move both listeners ahead of setVideoURI and start. Attaching the completion listener after start is harmless only because preparation is asynchronous. Putting listeners first is the ordinary, robust order, and it means an error can never arrive before anyone is listening.

For the lifecycle case, one private helper keeps the teardown in a single place. It clears the completion and error listeners and then calls stopPlayback. The listeners are cleared first so that anything the stop triggers cannot reach navigateToHome. onPause calls it in the video branch. onBackPressed calls it before super, mirroring how the timer branch removes its callback there. The catch block calls it too. If something throws after the listeners are attached, the catch navigates at once, and a later asynchronous error must not navigate a second time.

I considered making the video branch finish on pause, like the timer branch does. That would make a home-button press during the video quietly close the app instead of resuming the splash, and nothing about the video branch asks for that. Stopping and replaying on resume is the smaller change in behaviour and needs nothing new in onResume. I also considered a flag in navigateToHome that refuses a second call. But the double calls worth worrying about all come from the video player. Detaching its listeners at the points where playback is abandoned removes them at the source, without touching the routing logic that decides between login and home.

Edge cases. onPause runs after navigateToHome finishes the activity, so the helper runs once more on a player that has already completed. stopPlayback on a finished or already released player is safe, and clearing listeners that are already null is a no-op. Back during the video now calls the helper twice, once in onBackPressed and once in the onPause that follows finish. That is harmless for the same reason. In the timer branch nothing changes: the handler code paths are untouched, and the helper is only reached when rawVideoPresence is non-zero, so the view, hidden there with GONE, is never asked to stop.

The onError callback runs on the main thread, like onCompletion, so calling navigateToHome from it is as safe as the existing completion call. Returning true is what the framework expects when the listener has dealt with the failure. The what and extra codes need no inspection, because any failure should lead to the same result: skip the video and move on.

The comment above the old listener has to change, because its claim that the catch covers setup failures is now only half the story. I keep that sentence beside the catch it describes. I add a note beside the error listener explaining why the catch cannot see playback errors. The file header currently describes only the timer branch's cancellation, so it gains a sentence on what the video branch now does on error, pause and back.

The external surface stays as it is. navigateToHome keeps its protected signature and routing rules, and the extras and the isLoggedIn flag are untouched. The 1500 ms timer is unchanged. Only a private helper is added. MediaPlayer is already imported, and setOnErrorListener and stopPlayback are standard VideoView methods that the subclass probably inherits unchanged. That is the one point still to check against the view class.

A test should pin down several things, probably with a shadowed or fake video view. Firing the error callback during playback should start exactly one of LoginActivity or HomeActivity, and the error should be reported as handled. Pausing during playback and then firing completion should start nothing. Resuming should start playback again, and its completion should navigate once. Pressing back during the video should start nothing at all. The no-video branch should still navigate after 1500 ms when left alone, and should finish without navigating when paused first.

@@ -3,7 +3,9 @@
  * download and looks up a raw resource named splashvideo. onResume plays that video and navigates
  * when it completes. When the resource is missing, onResume hides the video view and navigates
  * after 1.5 seconds through a handler. In that no-video case, pausing or going back cancels the
- * pending timer.
+ * pending timer. With a video, a playback error also navigates at once, and pausing or going back
+ * stops the video so it cannot navigate from the background; a later onResume plays it again from
+ * the start.
  */
 package com.meldatia.sahara.activity;
 
@@ -61,18 +63,31 @@
 				// Points at the same raw resource that was looked up in onCreate.
 				Uri mVideoPath = Uri.parse("android.resource://" + getPackageName() + "/raw/splashvideo");
 				mVideoView.setVisibility(View.VISIBLE);
-				mVideoView.setVideoURI(mVideoPath);
-				mVideoView.requestFocus();
-				mVideoView.start();
-				// If any call in this setup throws, the catch skips the video and navigates at
-				// once.
+				// Listeners are attached before playback starts so that neither an early
+				// completion nor an early error is missed.
 				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mpp) {
 						navigateToHome();
 					}
 				});
+				// A playback error is reported asynchronously, after this setup has returned, so
+				// the catch below never sees it. Skip the video and navigate instead of leaving
+				// the splash waiting behind the default error dialog.
+				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mpp, int what, int extra) {
+						navigateToHome();
+						return true;
+					}
+				});
+				mVideoView.setVideoURI(mVideoPath);
+				mVideoView.requestFocus();
+				mVideoView.start();
 			} catch (Exception ex) {
+				// If any call in this setup throws, the catch skips the video and navigates at
+				// once. The video is stopped first so a late error cannot navigate a second time.
+				stopSplashVideo();
 				navigateToHome();
 			}
 		} else {
@@ -112,12 +127,26 @@
 		}
 	}
 
+	/**
+	 * Stops the splash video and detaches its listeners, so a playback that is cut short can no
+	 * longer report completion or an error and trigger navigation.
+	 */
+	private void stopSplashVideo() {
+		mVideoView.setOnCompletionListener(null);
+		mVideoView.setOnErrorListener(null);
+		mVideoView.stopPlayback();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (rawVideoPresence == 0) {
 			// The handler exists only when there is no video, so this guard avoids touching an
 			// unset handler.
 			localHandler.removeCallbacks(localRunnable);
+		} else {
+			// Leaving during the video stops it first, so its completion cannot open the next
+			// screen after the user has backed out.
+			stopSplashVideo();
 		}
 		super.onBackPressed();
 	}
@@ -130,6 +159,10 @@
 		if (rawVideoPresence == 0) {
 			localHandler.removeCallbacks(localRunnable);
 			finish();
+		} else {
+			// With a video, pausing stops playback so it can never complete, and navigate, while
+			// the splash is in the background. onResume plays it again from the start.
+			stopSplashVideo();
 		}
 
 	}
